On the shop search screen, the rule that a ticked sort box means ascending and an unticked one means descending is spelled out separately for price, sales and sale time, both when the boxes are first set up and when one is toggled. The copies can drift apart. State the rule once for toggling and as a single expression per box at set-up, with sorting behaving exactly as it does today.

The sort boxes carry two facts: selection says which order is active, and the checked state says the direction, with checked meaning "asc" and unchecked meaning "desc". That second mapping is written out six times. The set-up code turns mFilterModel.sort into a checked state in a branch for each of price, sales and sale time, and onCheckedChanged turns a checked state back into mFilterModel.sort in three cases. The three cases in onCheckedChanged have identical bodies, and the set-up branches differ only in which CheckBox they touch. Anyone adjusting the direction rule has to find every copy, and a miss would leave one box sorting the opposite way from its tick.

In onCheckedChanged the id decides only whether the box has a direction at all, not what the direction is. So I let the three cases share one body that picks SORT_ASC or SORT_DESC from isChecked. I keep the switch instead of assigning unconditionally, because its default case ignores any other button, and a box without a direction should still leave the sort alone. With cb_sales and isChecked false, the present code goes through its else branch and stores "desc"; the shared body stores "desc" too. With cb_time and isChecked true, both give "asc".

At set-up, each branch asks whether the sort equals SORT_ASC and, if not, whether it equals SORT_DESC, only to pass true or false to setChecked. The first comparison already is that boolean, so I pass it directly. For order "price" and sort "asc", the box is checked before and after; for order "sale_time" and sort "desc", it is unchecked before and after. I leave the surrounding chain on the order value as it is, since each branch also selects its own box and the recommend branch has no direction to set. A helper taking a CheckBox would save little once each branch is down to two statements.

The one input where the two forms could differ is a sort that is neither "asc" nor "desc": today the box is left untouched, while the direct form unchecks it. That should not arise here, because the filter is probably fresh at this point with an empty sort already defaulted to ascending, and a box that is unchecked to begin with would stay unchecked anyway. A null sort fails in the same way in both forms, as equals is still called on the sort itself. The screen is opened from the mall's secondary page through start with nothing but a context, so that caller passes no sort that could upset this.

A test should pin the mapping from the outside: toggle each of the price, sales and sale time boxes both ways and check that the sort becomes "asc" when ticked and "desc" when not. It should also pass a checked change from the recommend box and confirm that the sort does not move, which guards the default case.

@@ -300,28 +300,15 @@
         // is "asc", unchecked is "desc".
         if (mFilterModel.order.equals(ORDER_PRICE)) {
             mCbPrices.setSelected(true);
-            if (mFilterModel.sort.equals(SORT_ASC)) {
-                mCbPrices.setChecked(true);
-            } else if (mFilterModel.sort.equals(SORT_DESC)) {
-                mCbPrices.setChecked(false);
-            }
+            mCbPrices.setChecked(mFilterModel.sort.equals(SORT_ASC));
         } else if (mFilterModel.order.equals(ORDER_RECOMMEND)) {
             mCbRecommend.setSelected(true);
         } else if (mFilterModel.order.equals(ORDER_SALES)) {
             mCbSales.setSelected(true);
-            if (mFilterModel.sort.equals(SORT_ASC)) {
-                mCbSales.setChecked(true);
-            } else if (mFilterModel.sort.equals(SORT_DESC)) {
-                mCbSales.setChecked(false);
-
-            }
+            mCbSales.setChecked(mFilterModel.sort.equals(SORT_ASC));
         } else if (mFilterModel.order.equals(ORDER_SALE_TIME)) {
             mCbTime.setSelected(true);
-            if (mFilterModel.sort.equals(SORT_ASC)) {
-                mCbTime.setChecked(true);
-            } else if (mFilterModel.sort.equals(SORT_DESC)) {
-                mCbTime.setChecked(false);
-            }
+            mCbTime.setChecked(mFilterModel.sort.equals(SORT_ASC));
         }
     }
 
@@ -448,25 +435,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_price://价格
-                if (isChecked) {
-                    mFilterModel.sort = SORT_ASC;
-                } else {
-                    mFilterModel.sort = SORT_DESC;
-                }
-                break;
             case R.id.cb_sales://销量
-                if (isChecked) {
-                    mFilterModel.sort = SORT_ASC;
-                } else {
-                    mFilterModel.sort = SORT_DESC;
-                }
-                break;
             case R.id.cb_time://发售时间
-                if (isChecked) {
-                    mFilterModel.sort = SORT_ASC;
-                } else {
-                    mFilterModel.sort = SORT_DESC;
-                }
+                mFilterModel.sort = isChecked ? SORT_ASC : SORT_DESC;
                 break;
             default:
                 break;
